Tapping a violation in the list does nothing at the moment: the click reaches this screen and is dropped. A driver checking a long address or description has only what the row has room for. Tapping a row should open a readable view of that one violation with its time, address, description, fine and penalty score, worded exactly as in the list, and an OK button to close it. Missing texts should leave no blank lines. It must not outlive the screen, and screens that define their own tap behaviour must keep it.

The click path is already in place but ends in nothing. According to the comment at the top, the base class's click callback casts the item to TrafficViolationItem and delegates to onViolationItemClick, and the body of that method is empty. So a tap carries the right item all the way here and is then discarded. The method's own comment says so: tapping a row does nothing, and the method can be overridden because it is protected.

The need comes from what a row can hold. Time, content, address, money and score all share one list item, and an address or a description of an offence can be long. I infer that the row layout probably limits how much of them appears; the layout would have to be checked to be sure. Even if nothing is cut off, a dense list is a poor place to read one entry, and a tap is the gesture people try first.

I want the default body of onViolationItemClick to open an AlertDialog. The signature and the protected visibility stay, so a subclass that overrides the method without calling super keeps its own behaviour in full. A subclass that relies on the empty default starts showing the dialog. That is the one difference an extending class would notice, and it is exactly what is being asked for.

A separate details screen would be heavier: it needs an activity or another fragment, a layout, and some way to hand over the item. A DialogFragment has a similar cost, because the item would have to go through an arguments Bundle, and I do not know that TrafficViolationItem can be put in one. A plain AlertDialog needs no new layout, scrolls a long message by itself, and can take its button label from the platform's own OK string, so no new resource is needed either.

For the arrangement, I put the time in the title and the rest in the message. A title has little room, so the address, which is the field most likely to be long, does not belong there. The message then holds address, content, money and score, one per line, in that order. The texts come from a remote query, so I assume any of them may be empty or null. TextView.setText copes with that in a row, but a StringBuilder would write the word null, and an empty value would leave a blank line. Skipping empty lines through TextUtils.isEmpty avoids both.

The money and score wording needs care. Today the rule sits inline in fillItemView: a zero price shows the null_money string and anything else shows the number followed by the yuan string, with the same pattern for the score. Repeating those branches for the dialog would let the two drift apart. I therefore move each rule into a small helper, getMoneyText and getScoreText, and let both the row and the dialog call them.

The row must look the same as before. The present code passes R.string.null_money straight to setText, and that overload resolves the resource as text, keeping any styling it has. If the helper used getString, styling would be lost. So the helpers return CharSequence and use getText for the placeholders, while the non-zero case keeps the same concatenation with getString. Both text views are still written on every bind, so a recycled row cannot show an old amount.

Take an item with time 2014-05-06 08:30, address Ring Road, content Illegal parking, price 200 and score 0. Today its row shows 200 followed by the yuan string, plus the null_score placeholder, and a tap has no effect. Afterwards the row reads the same, and a tap opens a dialog titled 2014-05-06 08:30 with four lines: Ring Road, Illegal parking, 200 with the yuan string, and the null_score text.

Now take the same item with an empty address, a price of 0 and a score of 3. The row shows an empty address, the null_money placeholder and 3 followed by the score string. The dialog has three lines, starting with Illegal parking, then the null_money text, then 3 with the score string. Without the emptiness check it would open with a blank line.

The dialog's lifetime is the other thing to get right. A dialog shown from an activity leaks its window if the activity goes away first, for instance on rotation. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there. The dialog does not come back after a rotation; the list is loaded again in onActivityCreated, and one more tap reopens it.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the second. If one is already showing, the method returns early. I see no need for a null check on the item, because binding a row already calls getPrice on it, so an item that reached the list is not null. If the base class reports clicks on anything other than items, that would still have to be checked.

Tests should pin down the row texts for zero and non-zero price and score, since that code moves. They should also check the dialog's title and line order for a full item, the absence of a blank line when the address is empty, that a second tap while the dialog is open does not add another, and that destroying the view closes it. One more case with a subclass overriding onViolationItemClick should confirm that no dialog appears there.

@@ -1,11 +1,14 @@
 /*
  * Shows the violation list returned by the PoliceOrgQuery singleton in a BaseListFragment, binding
  * each row through a reused ViewHolder. The base class's bind and click callbacks cast each item
- * to TrafficViolationItem and delegate to fillItemView and onViolationItemClick.
+ * to TrafficViolationItem and delegate to fillItemView and onViolationItemClick. By default a
+ * click opens a dialog with the details of the violation.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	 */
 	private ArrayList<TrafficViolationItem> violations;
 
+	/** The details dialog opened last, or null if there is none for the current view. */
+	private AlertDialog detailsDialog;
+
 	@Override
 	protected void onItemClicked(Object data, View itemView) {
 		onViolationItemClick((TrafficViolationItem) data, itemView);
@@ -40,6 +46,18 @@
 		super.onActivityCreated(savedInstanceState);
 		violations = (ArrayList<TrafficViolationItem>) PoliceOrgQuery.getInstance(getActivity()).getViolations();
 		setItems(violations);
+	}
+
+	/**
+	 * Closes the details dialog, whose window must not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -72,19 +90,8 @@
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// A zero price or score shows a placeholder string instead; otherwise the number is
-		// followed by its unit string, so a price of 200 becomes 200 plus the yuan string.
-		if (item.getPrice() == 0) {
-			holder.moneyView.setText(R.string.null_money);
-		} else {
-			holder.moneyView.setText(item.getPrice() + getString(R.string.yuan));
-		}
-		if (item.getScore() == 0) {
-			holder.scoreView.setText(R.string.null_score);
-		} else {
-			holder.scoreView.setText(item.getScore()
-					+ getString(R.string.score));
-		}
+		holder.moneyView.setText(getMoneyText(item));
+		holder.scoreView.setText(getScoreText(item));
 		holder.timeView.setText(item.getTime());
 		holder.contentView.setText(item.getContent());
 		holder.addressView.setText(item.getAddress());
@@ -92,10 +99,50 @@
 	}
 
 	/**
-	 * Empty, so tapping a row does nothing here; because it is protected, it can be overridden.
+	 * Shows the tapped violation in a dialog, one text per line and empty texts left out. Because
+	 * it is protected, it can be overridden to react differently.
 	 */
 	protected void onViolationItemClick(TrafficViolationItem item, View view) {
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] lines = { item.getAddress(), item.getContent(),
+				getMoneyText(item), getScoreText(item) };
+		StringBuilder message = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(line);
+			}
+		}
+		detailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.getTime())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
+	/**
+	 * A zero price gives a placeholder string; otherwise the number is followed by its unit
+	 * string, so a price of 200 becomes 200 plus the yuan string.
+	 */
+	private CharSequence getMoneyText(TrafficViolationItem item) {
+		if (item.getPrice() == 0) {
+			return getText(R.string.null_money);
+		}
+		return item.getPrice() + getString(R.string.yuan);
+	}
+
+	/**
+	 * Follows the same rule as getMoneyText, with the placeholder and unit of the score.
+	 */
+	private CharSequence getScoreText(TrafficViolationItem item) {
+		if (item.getScore() == 0) {
+			return getText(R.string.null_score);
+		}
+		return item.getScore() + getString(R.string.score);
 	}
 
 	class ViewHolder {
